The sign-up flow state can record that the planning or contract agreement has been given, but it offers no update that takes one back. Once a flag is true, every update either keeps it or sets it true again, so a user who changes their mind would still be shown as having agreed. It should be possible to withdraw either agreement, or both, from a given state. The other agreement must stay as it was, and a flow that has already started must not fall back to its initial state. Existing updates must behave exactly as they do now.

The state holds three booleans and is immutable, so every update means building a new value. The one update method here is copy, and its rule is one-sided: for each agreement it looks at a mask bit, keeps the current flag if the bit is set, and uses true if the bit is clear. Neither branch can yield false for a flag that is already true. That is the whole cause of the gap: there is no mask that expresses taking an agreement back.

A concrete value shows it. Take a state with isInit false and both agreements true. With mask 4, planning becomes true and contract is kept, so the result equals the input. With mask 2 the roles swap and the result is again the same. Mask 6 keeps both and mask 0 sets both. Whatever I pass, the two flags stay true. The only way out today is to call the three-argument constructor by hand and restate every flag, which invites mistakes about the ones that should not move.

I considered teaching copy to do this, since it already takes a mask. The callback code passes literal masks 4 and 2 together with isInit false, inside compare-and-set loops, so the meaning of those two values is fixed. I could add higher bits that mean "turn off", but then a single int would carry keep, give and withdraw at once, and a caller could ask for two contradictory things about the same flag. A separate method, withdraw, is easier to read at the call site and leaves the rule of copy alone.

For withdraw I want the mask to name what is being taken back. That is the reverse of copy, where a set bit means keep, and I accept the difference because a withdrawal that lists the agreements it does not touch would be odd to write. It does make bare numbers more confusing than they already are, so the two bits get public names, PLANNING_AGREEMENT for 2 and CONTRACT_AGREEMENT for 4, and copy tests against those names as well. Its results do not change, because the values are the same ones it tests now. The comment on withdraw states the opposite reading outright.

With the same starting state, isInit false and both agreements true, withdraw(PLANNING_AGREEMENT) gives isInit false, planning false, contract true. Passing both bits gives three false values. Each flag is computed as "was agreed, and is not named in the mask", so the method can only turn flags off. Giving stays the job of copy and taking back the job of withdraw.

The question that needs a decision is isInit. copy takes it as a parameter, but I do not think a withdrawal should. toUiState sends an initial state to the NoDataState singleton and anything else to a HasDataState, and isInit alone decides which. If withdrawing the last agreement also set isInit to true, the screen would jump from showing two unticked agreements to having no data. So withdraw carries isInit over unchanged, and three false values still map to HasDataState. That combination is easy to confuse with the default state, which is also without agreements but has isInit true, so the comments in toUiState and on the no-argument constructor should spell out the difference.

Some calls have nothing to do: a mask of 0, a mask naming an agreement that is already off, or a mask with only unrelated bits. In all of these the computed flags match the current ones, and withdraw returns the same instance. On the default state, any withdrawal therefore leaves the initial state in place, which is right, because nothing has been agreed yet. I ignore unrelated bits rather than reject them, since copy ignores them too.

The opening comment says that updates go through copy and that an agreement flag is never turned off. The second half remains true of copy but would mislead about the type as a whole, so it has to describe both routes. Nothing on screen changes by itself: whatever handles the user's untick still has to call withdraw, probably in the same kind of compare-and-set loop the agreeing path uses, and that fits because withdraw is a pure function of the value it is called on.

Tests should pin down withdrawing each agreement alone and both together from a fully agreed state, checking that the unnamed flag and isInit survive. One should check that withdrawing both from a started flow still yields a HasDataState and not NoDataState. Another should check that a withdrawal with no effect returns the same instance, including on the default state. Finally, copy with masks 0, 2, 4 and 6 deserves a small table, so that the named bits are tied to the numbers callers already pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up flow's three flags (still initial, planning agreed, contract agreed) as an
- * immutable value and maps it to a RatingConfig UI state. Updates go through copy, which sets
- * isInit directly but never turns an agreement flag off: it either keeps it or sets it true.
+ * immutable value and maps it to a RatingConfig UI state. Updates that give an agreement go
+ * through copy, which sets isInit directly but never turns an agreement flag off: it either keeps
+ * it or sets it true. Updates that take an agreement back go through withdraw, which turns off the
+ * agreements named in its mask and keeps isInit.
  * toUiState turns an initial state into the NoDataState singleton and any other state into a
  * HasDataState carrying the two agreement flags.
  */
@@ -12,6 +14,12 @@
 import text.StringBuilders;
 
 public final class SignUpFlowState {
+    /** The bit that stands for the planning agreement in the masks of copy and withdraw. */
+    public static final int PLANNING_AGREEMENT = 2;
+
+    /** The bit that stands for the contract agreement in the masks of copy and withdraw. */
+    public static final int CONTRACT_AGREEMENT = 4;
+
     public final boolean isInit;
     public final boolean isPlanningAgreemented;
     public final boolean isContractAgreemented;
@@ -24,16 +32,36 @@
 
     // a flag whose mask bit is clear is set to true, otherwise it is kept
     public static SignUpFlowState copy(SignUpFlowState state, boolean isInit, int mask) {
-        // Example: mask 4 leaves bit 2 clear, so planning becomes true while contract is kept;
-        // mask 2 does the reverse.
-        boolean isPlanningAgreemented = (mask & 2) != 0 ? state.isPlanningAgreemented : true;
-        boolean isContractAgreemented = (mask & 4) != 0 ? state.isContractAgreemented : true;
+        // Example: mask CONTRACT_AGREEMENT leaves the planning bit clear, so planning becomes true
+        // while contract is kept; mask PLANNING_AGREEMENT does the reverse.
+        boolean isPlanningAgreemented = (mask & PLANNING_AGREEMENT) != 0 ? state.isPlanningAgreemented : true;
+        boolean isContractAgreemented = (mask & CONTRACT_AGREEMENT) != 0 ? state.isContractAgreemented : true;
         return new SignUpFlowState(isInit, isPlanningAgreemented, isContractAgreemented);
+    }
+
+    /**
+     * Takes back the agreements whose bits are set in the mask and keeps the others. This is the
+     * opposite reading of the mask from copy, where a set bit means keep.
+     *
+     * isInit is kept: taking an agreement back does not put the flow in its initial state, so a
+     * state that maps to HasDataState still does. Bits other than the two agreements are ignored.
+     * When none of the named agreements is given, there is nothing to take back and this state
+     * itself is returned.
+     */
+    public final SignUpFlowState withdraw(int mask) {
+        boolean isPlanningKept = isPlanningAgreemented && (mask & PLANNING_AGREEMENT) == 0;
+        boolean isContractKept = isContractAgreemented && (mask & CONTRACT_AGREEMENT) == 0;
+        if (isPlanningKept == isPlanningAgreemented && isContractKept == isContractAgreemented) {
+            return this;
+        }
+        return new SignUpFlowState(isInit, isPlanningKept, isContractKept);
     }
 
     public final RatingConfig toUiState() {
         boolean isInit = this.isInit;
         // isInit alone decides the shape; the agreement flags are ignored until isInit is false.
+        // A started flow whose agreements are both withdrawn therefore still has data to show:
+        // two flags that are off.
         if (isInit) {
             return NoDataState.INSTANCE;
         }
@@ -72,7 +100,8 @@
 
     /**
      * The default starts in the initial state with both agreements off, which toUiState maps to
-     * NoDataState.
+     * NoDataState. Withdrawing both agreements from a state whose isInit is false does not lead
+     * back here, since withdraw keeps isInit.
      */
     public SignUpFlowState() {
         this(true, false, false);
